The context-menu tests check setting a track as the ringtone and as the notification sound. They check the alarm entry only for its refusal when no storage is mounted. Nothing shows that the alarm can actually be set, that it is allowed on a device without telephony as the notification sound is, or that setting a second alarm replaces the first rather than leaving the old one in place. The wanted outcome is coverage of a successful alarm: the stored sound holds the right bytes, it is flagged as an alarm, and a later alarm from another row takes its place.

The sound tests work through context items. The group picks the action and the id gives the row. setAsSoundMakesTheTrackASoundOfThatType uses group 1 on row 0 to set the ringtone and group 2 on row 2 to set the notification sound. It reads each result back through sound(), which resolves the settings entry to a content URI, checks the MediaStore flag column and returns the bytes. Group 3, the alarm, appears only in setAsSoundRefusals, and only for the "no external storage" refusal. A broken alarm path would pass every current test, as long as its refusal message stayed right.

The gap matters for two reasons. The first is the telephony check: the screen refuses the ringtone on a device that is not a phone, and the alarm must not be swept up with it. The second is what happens when a sound of the same type is set twice. The existing test never sets the same type twice, so it cannot show that the settings entry moves to the new sound.

I want one new test for this. It mounts storage and sets the phone type to PHONE_TYPE_NONE before anything else, so the alarm is exercised exactly where the ringtone is refused. It sets row 0's asset as the alarm and compares Settings.System.ALARM_ALERT's sound, flagged by "is_alarm", against the bytes of audio/audio34652_tone1.wav. That asset path is the one the ringtone check already reads. It then sets row 2, the server file, as the alarm too, and compares against a fresh fetch of SERVER_TONE, the way the notification check does.

The second step raises the toast problem the existing test already hit. Every success shows the same "Sound set." text, so waiting for that text returns immediately once the first toast is there. The notification block handles this by taking ShadowToast.shownToastCount() first, waiting until the count grows, and only then asserting the text. I now need that same pattern twice more, so I will move it into a small helper that takes the group, the row and the description passed to host.until. The notification block will use the helper, so it and both alarm steps wait the same way.

The helper keeps every check the block had: the count must grow, then the latest toast must read "Sound set.". Its comment keeps the reason the count comes first. I will leave the ringtone call as it is. It is the first toast in that test, so waiting for the text is already sound there, and changing it would gain nothing.

Take the new test as an example. Under the present lines there is no call at all with group 3 on row 0 once storage is mounted, so ALARM_ALERT is never read. Under the new lines that call must first yield a new "Sound set." toast. ALARM_ALERT must then point at a row whose is_alarm is 1 and whose bytes equal the asset. After group 3 on row 2, the toast count must rise again, and the same setting must now give the server file's bytes. If the service left the first alarm in the setting, the second assertArrayEquals would fail, because the asset and the server file are read from different sources. It is probably safe to assume their contents differ. Even if they did not, the flag and toast checks still hold.

Picking rows 0 and 2 keeps the test on what the file already relies on: a known asset path and the stub server URL. Rows 4 and 5 are list entries whose files this file never names, so comparing their bytes would need guesses.

Last, the meaning of the group numbers is spread across scattered comments, so I will list them in the comment inside item(): 1 ringtone, 2 notification, 3 alarm, 4 share, 6 track info. These are the values the tests already use. The list makes the new calls readable without hunting. No production code, dialog text or existing assertion changes.

@@ -156,15 +156,27 @@
                 sound(Settings.System.RINGTONE, "is_ringtone"));
         // A device without telephony takes notification sounds, here a server file.
         shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        // The toast count is taken first, because the next success shows the same text.
-        int toasts = ShadowToast.shownToastCount();
         // Group 2 on row 2 sets the server file as the notification sound, and its bytes are
         // fetched again from the stub server for comparison.
-        screen.onContextItemSelected(item(2, 2));
-        host.until("the notification sound", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("Sound set.", ShadowToast.getTextOfLatestToast());
+        setSound(2, 2, "the notification sound");
         assertArrayEquals(new URL(SERVER_TONE).openStream().readAllBytes(),
                 sound(Settings.System.NOTIFICATION_SOUND, "is_notification"));
+    }
+
+    @Test
+    public void setAsAlarmWorksWithoutTelephonyAndReplacesTheEarlierAlarm() throws Exception {
+        open();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Unlike the ringtone, the alarm is not refused on a device that is not a phone.
+        shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        // Group 3 on row 0 sets the first asset as the alarm sound.
+        setSound(3, 0, "the asset alarm");
+        assertArrayEquals(screen.getAssets().open("audio/audio34652_tone1.wav").readAllBytes(),
+                sound(Settings.System.ALARM_ALERT, "is_alarm"));
+        // A second alarm, the server file on row 2, must take the place of the first one.
+        setSound(3, 2, "the server alarm");
+        assertArrayEquals(new URL(SERVER_TONE).openStream().readAllBytes(),
+                sound(Settings.System.ALARM_ALERT, "is_alarm"));
     }
 
     @Test
@@ -228,7 +240,8 @@
     }
 
     private static RoboMenuItem item(int group, int position) {
-        // The position is passed as the item id, and the group chooses the action.
+        // The position is passed as the item id, and the group chooses the action: 1 ringtone,
+        // 2 notification, 3 alarm, 4 share and 6 track info.
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
         return item;
@@ -246,6 +259,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Context item of the group on the row, then waits for a new "Sound set." toast. */
+    private void setSound(int group, int position, String what) {
+        // The toast count is taken first, because each success shows the same text.
+        int toasts = ShadowToast.shownToastCount();
+        screen.onContextItemSelected(item(group, position));
+        host.until(what, () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Sound set.", ShadowToast.getTextOfLatestToast());
     }
 
     /** The audio of the sound set for the setting, after checking its MediaStore flag. */
